The environment picker repeats itself and mixes concerns. Each of the three environment views has its own case that calls the switch routine and breaks, so the mapping from view id to environment is tangled with the act of switching. The switch routine runs "forget the old environment" and "apply the new one" as one unbroken list of calls. The custom URL lookup writes its key inline and repeats its fallback in two branches. Please simplify this without changing behaviour: the same clicks should have the same effects in the same order, and callers of getCustomUrl should get the same values.

Today onClick switches on the clicked view's id. It has three cases, for the production, test and dev ids, and each one calls switchEnvironment with an ApiConfig.Environment2 constant and then breaks. Any other id falls through the switch and nothing happens. switchEnvironment checks whether the new environment differs from ApiConfig.getEnvironment(). If it does, it saves a null token response and clears the settings cache. It then always dismisses the dialog, sets the environment on ApiConfig, updates the context config controller, reinitialises the settings service and finally notifies the listener.

The duplication is small but real. The three cases are identical apart from the constant they pass, and the only reason for the break lines is that the mapping and the action are written together. Pulling the mapping into its own static lookup that returns the environment for a view id, or null for any other id, leaves onClick with a single call to switchEnvironment behind a null check. The comment about ignored clicks then sits right next to the check that ignores them. The lookup needs no instance state, so making it static also shows that it is a pure mapping.

I could use a map from id to environment instead, but that adds a field and an initialisation step for three entries, and the resource ids are already compile-time constants that the existing switch relies on. A switch that returns values keeps the same form the maintainers already use and needs no new imports. A default branch that returns null matches today's "do nothing" behaviour for unrelated ids exactly.

In switchEnvironment the two groups of calls have different jobs. One discards state tied to the previous environment. The other points the rest of the app at the new one. I give each group a small private method, so the method body reads as its comment says: discard only on a real change, then dismiss, apply and notify. The order has to stay exactly as it is. The token and cache are dropped before dismissing. setEnvironment, updateEnvironment and reinitSettingsService run in that order after the dismiss, and the listener is called last. The extracted applyEnvironment holds those three calls in their current order, and the listener call stays after it in switchEnvironment. The stray double blank line goes away as well.

getCustomUrl currently returns the stored value in one branch and repeats the fallback in the else branch, with the preference key written inline. I move the key and the fallback into private constants next to TAG and collapse the two branches into one conditional expression. I keep the null check itself, because dropping it would be a behaviour change rather than a simplification, even though it is probably never taken on a real device. The key string and the preferences name built from TAG stay byte for byte the same. Both matter for stored data, since values saved under them earlier must still be found.

Here are two examples. Clicking the test view while the current environment is PROD: today the switch hits the env_test_id case and calls switchEnvironment(TEST). After the change, environmentForViewId returns TEST, which is not null, so switchEnvironment(TEST) runs. In both versions the token is nulled, the cache cleared, the dialog dismissed, the environment set and the listener told TEST. Clicking the production view while already on PROD skips the discard step in both versions and still runs everything after it. Clicking a view with some other id does nothing today because no case matches. After the change the lookup returns null and the guard skips the call.

For getCustomUrl, a context whose preferences hold no "custom_url" entry gets the same fallback as today, through the same getString default. A stored value is returned unchanged. The Kotlin URL utility reads overrideBaseUrl from getCustomUrl(context), and it keeps compiling and receiving the same strings, because the signature and results do not change.

Nothing outside this class needs to change. The listener interface, the public static method and the class name all stay put. The new constants and helpers are private, so no other file can depend on them. The header comment still describes the behaviour accurately: onClick maps ids to environments, switchEnvironment applies them, and a real change drops the token and clears the cache first.

A test should pin down three things. Each of the three view ids leads to the matching environment being passed to the listener. A foreign id leads to no interaction at all. The token and cache are reset only when the environment really changes, while dismiss, configuration updates and the listener run every time, in the current order. A further check on getCustomUrl should cover a stored value and the missing-value fallback under the same preferences name and key.

@@ -31,6 +31,8 @@
     }
 
     private final static String TAG = EnvironmentDialog.class.getSimpleName();
+    private final static String CUSTOM_URL_KEY = "custom_url";
+    private final static String NO_CUSTOM_URL = "";
 
     private EnvironmentListener listener;
     private AlertDialog dialog;
@@ -40,17 +42,24 @@
 
     @Override
     public void onClick(View view) {
+        ApiConfig.Environment2 environment = environmentForViewId(view.getId());
         // Clicks on views with any other id are ignored.
-        switch (view.getId()) {
+        if (environment != null) {
+            switchEnvironment(environment);
+        }
+    }
+
+    /** Returns the environment selected by the view with this id, or null for any other view. */
+    private static ApiConfig.Environment2 environmentForViewId(int viewId) {
+        switch (viewId) {
             case R.id.env_production_id:
-                switchEnvironment(ApiConfig.Environment2.PROD);
-                break;
+                return ApiConfig.Environment2.PROD;
             case R.id.env_test_id:
-                switchEnvironment(ApiConfig.Environment2.TEST);
-                break;
+                return ApiConfig.Environment2.TEST;
             case R.id.env_dev_id:
-                switchEnvironment(ApiConfig.Environment2.DEV);
-                break;
+                return ApiConfig.Environment2.DEV;
+            default:
+                return null;
         }
     }
 
@@ -58,26 +67,30 @@
         // Picking the current environment again keeps the token and cache, but every step after
         // this check still runs.
         if (ApiConfig.getEnvironment() != environment) {
-            analyticsHelper.saveTokenResponse(null);
-            environmentStore.clearCache();
+            discardEnvironmentState();
         }
 
+        dialog.dismiss();
+        applyEnvironment(environment);
+        listener.onEnvironmentSelected(environment);
+    }
 
-        dialog.dismiss();
+    /** Drops the token response and settings cache that belong to the previous environment. */
+    private void discardEnvironmentState() {
+        analyticsHelper.saveTokenResponse(null);
+        environmentStore.clearCache();
+    }
+
+    /** Points ApiConfig, the context config and the settings service at the environment. */
+    private void applyEnvironment(ApiConfig.Environment2 environment) {
         ApiConfig.setEnvironment(environment);
         configProvider.updateEnvironment(environment);
-
         environmentStore.reinitSettingsService();
-        listener.onEnvironmentSelected(environment);
     }
 
     public static String getCustomUrl(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
-        if (prefs != null) {
-            // An empty string is returned when no custom URL has been stored.
-            return prefs.getString("custom_url", "");
-        } else {
-            return "";
-        }
+        // An empty string is returned when no custom URL has been stored.
+        return prefs != null ? prefs.getString(CUSTOM_URL_KEY, NO_CUSTOM_URL) : NO_CUSTOM_URL;
     }
 }
